In the full-screen image viewer, the close button, page indicator and caption vanish and reappear abruptly whenever the info is toggled. On a dark full-screen photo this looks like a flicker. They should fade out and in briefly and together, and a second toggle in the middle of a fade should reverse smoothly. A fading close button must not accept taps once the info is being hidden. A newly created screen, for example after rotation, should start in its correct state without a fade, and swiping between images should update the caption and indicator immediately, as today.

The info toggle arrives in `infoVisibilityChanged`, which assigns `closeButton?.isVisible` directly and then calls the two update functions for the indicator and the caption. Those functions also end in a plain `isVisible` assignment. All three views therefore jump between shown and hidden in a single frame. Nothing in these lines gives the user a transition, although toggling the info is a deliberate action that changes three parts of the screen at the same moment.

The two update functions have more than one caller. `imagesChanged` recomputes the indicator for every new list, and `selectedImageChanged` recomputes the caption after setting its text. If I simply put a fade inside the update functions, a page change would start fading too. That would be wrong for the caption in particular: when the new image has no caption, the text is already empty before the visibility is decided, so a fade-out would animate an empty text view. The caller has to say whether a fade is appropriate.

I give both update functions a `withFade` parameter without a default value. The content paths pass `false`, and the info path passes a value computed once for all three views. Leaving out a default is intentional, because each caller has a different reason for its choice and the choice should be readable where the call is made. The functions are private, so no other class is affected by the new signature.

The info path should not always fade either. A freshly created view receives the current info state as soon as observation starts, which is probably before the first layout pass. If the info is hidden and the device is rotated, a fade at that point would briefly show controls that the user has already dismissed. I use `view?.isLaidOut ?: false` on the fragment's root view to tell the two situations apart: before the first layout the state is applied at once, and afterwards it fades.

Asking the root rather than each individual view matters. A view that starts out as gone is usually skipped by its parent during layout, so its own `isLaidOut` can still be false when the user first asks for the info to come back. The caption or close button would then pop in without a fade in exactly that case. The root is laid out regardless of which info views are hidden, and it gives one answer that all three views share, so they move together.

For the animation itself I use the platform's `ViewPropertyAnimator`, obtained through `animate()`. Each view has its own animator, so no extra field is needed on the fragment and nothing has to be cleared separately when the view goes away. The end action only touches the view it was created for. The duration comes from `android.R.integer.config_shortAnimTime`, which is the platform's own value for short animations, so I do not have to invent a number here.

A `TransitionManager` with a `Fade` is the obvious alternative, and it would need less code. I prefer animating the views directly because the rule for interruption is then spelled out in this class: cancel, keep the alpha reached so far, and go the other way. It also keeps the effect on the three info views and away from the rest of the gallery's layout.

Take three images, a selected image with the caption "Harbour", and an info flag that changes from true to false. Under the present lines `imagesCount` is 3, so `shouldIndicatorBeVisible` is true, but `isInfoVisible` is false and the indicator becomes gone immediately. The caption and close button do the same. Under the new lines the three requested values are still false, but each view animates its alpha from 1 to 0 and only then becomes gone. Its alpha is put back to 1 once it is hidden, so it is left in a clean state.

Now suppose the flag returns to true while those views are at an alpha of 0.4. `changeInfoVisibility` first cancels the running animator. Cancelling leaves the alpha at 0.4 and also discards the end action, which is essential, because otherwise the old fade-out could hide a view that has just been asked to show. `fadeIn` sees that the view is still visible, so it does not reset the alpha to 0, and the view rises from 0.4 to 1. Only a view that is really hidden starts from 0.

With a single image that has no caption, `imagesCount > 1` is false and the caption text is empty. Both views are already hidden, so a toggle in either direction requests hidden again. In that case neither branch of the `when` applies, and no animation is started for them. The close button is then the only view that fades, which matches the existing rule that the indicator and the caption need content as well as the info flag.

The fade introduces one behaviour that I have to counter. Today the close button is gone as soon as the info is hidden, so it cannot be tapped any more. During a fade-out it would still be on screen and would still react. Setting `closeButton?.isClickable` to the new flag before the fade starts keeps the present behaviour, and the button becomes clickable again as soon as the info is requested. I do this only for the close button, because making the caption or the indicator clickable could make them swallow taps meant for the image.

A content update can arrive in the middle of a fade, for instance when the user toggles the info and swipes straight away. The non-fading path cancels the animator, restores full alpha and assigns the requested visibility, so the affected view lands on its final state early. That cuts a short fade off, but the result is always correct. Tracking a separate target per view to let the fade finish would add state for very little gain.

The code treats an alpha of 1 as the normal state of these views. If the layout gives any of them a different alpha, showing it would override that value, so this still has to be checked in the layout resource. The visibility decisions themselves keep their conditions, including the fallback to visible while the info flag has no value. The class comment also needs a sentence on when a fade is used, since the difference between toggles and content updates is now part of how the screen works.

A test should pin down the final states and the interruption. After hiding the info and letting the animation finish, all three views should be gone with an alpha of 1. Showing the info again halfway through a fade-out should end with the views visible at an alpha of 1, and they must not disappear afterwards. Recreating the fragment with hidden info should give a gone close button without any intermediate alpha. Finally, the close button should not be clickable immediately after a hide, even while it is still fading.

@@ -4,7 +4,8 @@
  * layout manager and are also handed to the view model. Page changes and image taps go back to the
  * view model, and its emissions update the caption, close button and page indicator. The
  * visibility of each of these combines the view model's info flag with whether there is anything
- * to show.
+ * to show. Toggling the info flag fades these views in or out, while content updates and the first
+ * state of a newly created view are applied at once.
  */
 package be.velmevo.one.ui.features.article
 
@@ -121,15 +122,17 @@
     private fun imagesChanged(images: List<Image>) {
         imageBlockViewerAdapter.submitList(images)
         // Indicator visibility depends on the image count, so it is recomputed for every new list.
-        updatePageIndicatorVisibility()
+        // This is a content update and not an info toggle, so it does not fade.
+        updatePageIndicatorVisibility(withFade = false)
     }
 
     private fun selectedImageChanged(image: Image?) {
         captionTextView?.setCaptionAndCredit(image?.caption, image?.credit)
         updateCaptionAndCreditStyle(image)
         // Visibility is decided after the text is set because it reads the text view's current
-        // text, not the image.
-        updateCaptionTextViewVisibility()
+        // text, not the image. It does not fade, as a fade-out would only animate an already
+        // emptied text view.
+        updateCaptionTextViewVisibility(withFade = false)
     }
 
     private fun updateCaptionAndCreditStyle(image: Image?) {
@@ -159,29 +162,83 @@
 
     /**
      * The close button follows the info flag directly, while the indicator and caption also depend
-     * on their content, so both are re-evaluated.
+     * on their content, so both are re-evaluated. All three fade together.
      */
     private fun infoVisibilityChanged(isVisible: Boolean) {
-        closeButton?.isVisible = isVisible
-        updatePageIndicatorVisibility()
-        updateCaptionTextViewVisibility()
-    }
-
-    private fun updatePageIndicatorVisibility() {
+        // A new view gets the current state before its first layout and must not fade into it. The
+        // root is asked because an info view that starts out hidden may never have been laid out.
+        val withFade = view?.isLaidOut ?: false
+
+        // The button stays on screen while it fades out, but must not react to taps any more.
+        closeButton?.isClickable = isVisible
+        changeInfoVisibility(closeButton, isVisible, withFade)
+        updatePageIndicatorVisibility(withFade)
+        updateCaptionTextViewVisibility(withFade)
+    }
+
+    private fun updatePageIndicatorVisibility(withFade: Boolean) {
         // Before the view model has emitted, info counts as visible. For example, three images
         // with info visible show the indicator, a single image never does, and hidden info hides
         // it in every case.
         val isInfoVisible = viewModel.infoVisibleLiveData.value ?: true
         val imagesCount = viewModel.imagesLiveData.value.orEmpty().size
         val shouldIndicatorBeVisible = imagesCount > 1
-        pageIndicator?.isVisible = isInfoVisible && shouldIndicatorBeVisible
-    }
-
-    private fun updateCaptionTextViewVisibility() {
+        changeInfoVisibility(pageIndicator, isInfoVisible && shouldIndicatorBeVisible, withFade)
+    }
+
+    private fun updateCaptionTextViewVisibility(withFade: Boolean) {
         val isInfoVisible = viewModel.infoVisibleLiveData.value ?: true
         // Missing or empty text keeps the caption hidden even while info is visible, and an absent
         // text view counts as having no text.
         val shouldTextViewBeVisible = captionTextView?.let { it.text != null && it.text.isNotEmpty() } ?: false
-        captionTextView?.isVisible = isInfoVisible && shouldTextViewBeVisible
-    }
+        changeInfoVisibility(captionTextView, isInfoVisible && shouldTextViewBeVisible, withFade)
+    }
+
+    /**
+     * Brings an info view to the requested visibility, either at once or with a short fade. A fade
+     * that is still running on the view is always replaced by the new request.
+     */
+    private fun changeInfoVisibility(infoView: View?, shouldBeVisible: Boolean, withFade: Boolean) {
+        if (infoView == null) return
+
+        // Cancelling keeps the alpha reached so far and drops the end action of a fade-out, so an
+        // interrupted fade-out can not hide the view afterwards.
+        infoView.animate().cancel()
+
+        when {
+            !withFade -> {
+                infoView.alpha = 1f
+                infoView.isVisible = shouldBeVisible
+            }
+            shouldBeVisible -> fadeIn(infoView)
+            // A view that is already hidden has nothing to fade out.
+            infoView.isVisible -> fadeOut(infoView)
+        }
+    }
+
+    private fun fadeIn(infoView: View) {
+        // Only a hidden view starts from zero; one that was still fading out continues from its
+        // current alpha.
+        if (!infoView.isVisible) {
+            infoView.alpha = 0f
+            infoView.isVisible = true
+        }
+        infoView.animate()
+            .alpha(1f)
+            .setDuration(infoFadeDuration)
+    }
+
+    private fun fadeOut(infoView: View) {
+        infoView.animate()
+            .alpha(0f)
+            .setDuration(infoFadeDuration)
+            .withEndAction {
+                infoView.isVisible = false
+                // Full alpha is restored once the view is hidden, so only its visibility matters.
+                infoView.alpha = 1f
+            }
+    }
+
+    private val infoFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
